Long-pressing a conversation in the recent chat list deletes it straight away, with no chance to back out, so a slip of the finger loses the conversation. Ask the user to confirm before a conversation is deleted. Cancelling should leave the list untouched. Confirming should delete the conversation that was pressed, even if the list has changed while the prompt was open.

Today onItemLongClick checks that pos is inside RecentContactCache.contacts and skips the built-in system accounts. For any other row it immediately broadcasts BuddyBroadcastActions.DELETE_RECENT_CHAT_ITEM with the row position as the "position" extra. A long press is easy to trigger by accident while scrolling, and nothing stands between that gesture and the delete request. The fix is to put a confirmation step in front of the broadcast.

A plain platform AlertDialog is enough: a short message, OK and Cancel from android.R.string, and the broadcast sent only from the positive button's listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which go next to the other android imports. I considered sending the original pos from the dialog callback, but the dialog can stay open while the list changes underneath it. A "onNeedDeleteMsgNoti" broadcast, for example, removes a row from RecentContactCache.contacts and calls changeData. A stale pos would then make the receiver of DELETE_RECENT_CHAT_ITEM delete the wrong conversation. So I capture the pressed item and keep its contact id. When the user confirms, a small helper looks that id up again in RecentContactCache.contacts and broadcasts the index it finds. If the contact is no longer in the list, nothing is sent. The extra name and the action stay as they are, so whatever handles the broadcast keeps working unchanged.

Edge cases. If the fragment is detached by the time OK is pressed, getActivity() would be null, so the helper returns early when isAdded() is false. A null contact id also returns early rather than throwing. System accounts are still filtered out before any dialog appears. Positions past the cached list, such as a footer row, still fall outside the bounds check. The method still returns true in every case, so the long press is consumed exactly as before and no item click follows it. The comment about deletion being requested by broadcasting the row position becomes incomplete as worded, so I rewrite it to describe the confirmation and the re-lookup.

Examples. Suppose the list holds contacts "a", "b" and "c" and the user long-presses pos 1. Today the "position" 1 broadcast goes out at once. With the change, a dialog appears. Cancel sends nothing, and OK sends "position" 1. Now suppose "a" is removed while the dialog is open. Confirming finds "b" at index 0 and sends 0, where the old value 1 would have pointed at "c". If "b" itself disappeared meanwhile, no broadcast is sent.

A test should long-press a normal row and check that no broadcast is sent until OK is pressed, and that Cancel never sends one. It should also check that a list shrinking before confirmation yields the contact's new index, that a vanished contact yields no broadcast, and that system accounts still produce neither a dialog nor a broadcast.

@@ -10,9 +10,11 @@
  */
 package com.netease.hearthstoneapp.personalcenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -325,18 +327,42 @@
 		// The bounds check ignores positions past the cached list, such as a footer row. The
 		// method returns true in every case, consuming the long press so no item click follows it.
 		if (pos < RecentContactCache.contacts.size()) {
-			if (isSystemAccount(RecentContactCache.contacts.get(pos))) {
+			final RecentContactBean_ugd item = RecentContactCache.contacts.get(pos);
+			if (isSystemAccount(item)) {
 				return true;
 			}
 
-			// Deletion is requested by broadcasting the row position; the handler of
-			// DELETE_RECENT_CHAT_ITEM is expected to do the delete.
-			Intent intent = new Intent();
-			intent.putExtra("position", pos);
-			intent.setAction(BuddyBroadcastActions.DELETE_RECENT_CHAT_ITEM);
-			getActivity().sendBroadcast(intent);
+			// The user confirms first. Deletion is then requested by broadcasting the row
+			// position, looked up again by contact id because the list may have changed while
+			// the dialog was open; the handler of DELETE_RECENT_CHAT_ITEM does the delete.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this conversation?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestDeleteRecent(item.getContactId());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 		return true;
+	}
+
+	private void requestDeleteRecent(String contactId) {
+		if (!isAdded() || contactId == null) {
+			return;
+		}
+		for (int i = 0; i < RecentContactCache.contacts.size(); i++) {
+			if (contactId.equals(RecentContactCache.contacts.get(i).getContactId())) {
+				Intent intent = new Intent();
+				intent.putExtra("position", i);
+				intent.setAction(BuddyBroadcastActions.DELETE_RECENT_CHAT_ITEM);
+				getActivity().sendBroadcast(intent);
+				return;
+			}
+		}
 	}
 
 	public class ChatReceiver extends BroadcastReceiver {
